The report and support screen forgets why it was opened when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back with id 0 and no report type, so it cannot submit, and the user's half-written report is lost.

The recreated screen should keep its report id and type, and remember whether it was opened with a suggested subject. Every existing way of opening it must behave as today. A result callback cannot outlive recreation, so submitting without one is acceptable then.

The screen takes everything it needs from its factory methods, and today those methods write straight into private fields of the new instance: reportId, reportType, and sometimes callback or intent. That works as long as the object the factory returned is the object on screen. Android doesn't promise that. When the activity is recreated, the fragment manager builds a fresh ReportFrag through the empty constructor and hands it only the arguments bundle and the saved state. Nothing here sets arguments, so the fresh object starts with Java's defaults.

Concretely, suppose a shipment screen opens this one with id 42 and ReportType.SHIPMENT, and the user rotates the phone halfway through the details. Under the present lines the new instance has reportId 0, reportType null and callback null. Setup calls title(), which picks its text by type and so probably already throws on null. Even if it got past that, onReportClicked evaluates reportType.value and throws a NullPointerException there. Whatever the user typed is gone with the screen.

With the values in the arguments, the same rotation goes differently. The factory puts 42, SHIPMENT and false for the subject pre-fill into the bundle, the fragment manager carries the bundle over to the new instance, and the fields are filled from it before setupToolbar runs. The title follows SHIPMENT again, and submitting builds the Report with id 42 and the shipment type's value, as it would have before the rotation.

Arguments are the right place because they are what the platform persists for a fragment, and they cover both a configuration change and process death. Retaining the instance would only help with the first of those, and it would keep a fragment alive across activities along with whatever its callback captured. Writing the fields out in onSaveInstanceState would also work, but it needs a save path and a restore path for values that never change after creation. Arguments are set once, in the factory, and read in one place.

Where to read them deserves a moment. I could override onCreate, but this class already hooks into doOnViewCreated, and both uses of the values come later: the toolbar setup and the click handler. Reading them right after super.doOnViewCreated() and before setupToolbar() is early enough, and it doesn't depend on how the base class treats onCreate. It also runs again if the view is rebuilt on the same instance, which is harmless because the bundle still holds the same values.

The type is an enum, so it is Serializable and can go into the bundle with putSerializable. I considered storing its name and using valueOf, but that adds a conversion at both ends for no gain here, and a null type would then fail inside the factory instead of later as it does now. The id is a long and goes in with putLong, so large ids survive without narrowing.

The callback is the awkward part. A BooleanConsumer is ordinarily a lambda that captures the screen that opened this one; it can't go into a bundle, and after recreation it would point at a dead screen anyway. So it stays a field on the instance. On the normal path, where the instance the caller made is the one that submits, nothing changes: the callback goes to submitReport with the report as before. After a recreation it is null, the report is still submitted, and the opener isn't told about the outcome.

Null is already a legitimate value there. The factories that take no callback leave the field null today, and the click handler passes it on unchanged, so the view model must already cope with it. That makes losing the callback a missing notification and not a new kind of failure. Reporting the result through a shared view model or a fragment result would close that gap too, but it would mean changing the callers, which is a larger job than this one.

The pre-filled subject currently hangs on callback != null. Once the callback can disappear while the screen lives on, that condition no longer answers the real question, which is how the screen was opened. I want the factory to record that answer as a boolean in the arguments at the moment it sees the callback, and the setup code to test that boolean. For an instance that hasn't been recreated, the two conditions agree exactly, so the two shipment callers that pass a callback still get the inaccurate-shipment-detail subject.

There is a possible trap in setting the subject again on a recreated screen: it must not overwrite what the user typed. The platform restores view state after the view-created step, and edit fields save their text by default, so an edited subject should replace the suggestion a moment later. That rests on doOnViewCreated being called from the usual view-created callback and on the subject field behaving like a normal EditText. Both are probably true, but a test should confirm it.

The factories can collapse at the same time. The one that takes an id and a type becomes a call to the one that takes a callback, with null, which records false for the pre-fill and leaves the field null, as today. The intent factory builds on the id-and-type one with id 0 and GENERAL. Today it never assigns the id, so 0 is what it effectively has; passing it explicitly keeps that value, and keeps it distinct from the -1 used by the type-only factory. All four signatures stay, so the deal, trip, shipment, home and more screens compile unchanged.

I leave the intent itself on the instance and out of the bundle. An intent can carry arbitrary extras, some of them large or awkward to write to saved state, and what the recreated screen needs from that route is only the id and the GENERAL type, which are now in the arguments. The field is still assigned exactly as before. Its comment should say that it isn't restored, so that nobody later reads it on the assumption that it is.

One thing to check is the helper that adds the fragment to its container. If it or the base class calls setArguments on the fragment for its own purposes, it would replace this bundle and the type would come back null. I doubt it does, since most fragments rely on their own arguments, but it takes a minute to look. A ReportFrag built directly with the constructor has no arguments and would fail while reading them; without a type it has nothing to submit today either.

The tests worth having recreate the host activity with the screen open. One should open it with an id and SHIPMENT, recreate, fill both fields, submit, and check the id and type value on the Report. A second should open it with a callback, change the suggested subject, recreate, and check that the changed text is still there and that submitting works with a null callback. A third, without recreation, should pin that the callback reaches submitReport, and that the type-only and intent routes still give -1 and 0.

@@ -1,13 +1,16 @@
 /*
  * Collects a subject and details for a report or support request and submits them through the view
- * model. The factory methods set the report id, the report type and an optional callback on the
- * new instance. The report type picks the toolbar title, and a non-null callback pre-fills the
+ * model. The factory methods put the report id, the report type and whether to pre-fill the
+ * subject into the fragment's arguments, so a screen recreated by the system still knows what it
+ * was opened for. An optional callback is kept on the instance only and is lost on recreation.
+ * The report type picks the toolbar title, and opening with a non-null callback pre-fills the
  * subject. Submitting validates both fields, builds a Report from the id, the type's value and the
  * two texts, and hands it with the callback to the view model.
  */
 package com.symebex.app.ui.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,13 +29,28 @@
 public class ReportFrag extends BaseFragment<FragmentReportBinding, ReportViewModel>
         implements KeepScreenshoot {
 
+    private static final String ARG_REPORT_ID = "report_id";
+    private static final String ARG_REPORT_TYPE = "report_type";
+    private static final String ARG_PREFILL_SUBJECT = "prefill_subject";
+
     /**
      * Id passed into the Report; the factory that takes only a type sets it to -1.
      */
     private long reportId;
+    private ReportType reportType;
+    /**
+     * Whether the screen was opened with a callback. Kept apart from the callback itself, because
+     * this survives recreation and the callback does not.
+     */
+    private boolean prefillSubject;
+    /**
+     * Cannot be stored in the arguments, so it is null once the system has recreated the screen.
+     */
     @Nullable
     private BooleanConsumer callback;
-    private ReportType reportType;
+    /**
+     * Not restored after recreation; the id and type from the arguments are enough to go on.
+     */
     private Intent intent;
 
     @Override
@@ -45,36 +63,52 @@
     }
 
     public static ReportFrag newInstance(long reportId, ReportType reportType) {
-        ReportFrag frag = new ReportFrag();
-        frag.reportId = reportId;
-        frag.reportType = reportType;
-        return frag;
+        return newInstance(reportId, reportType, null);
     }
 
+    /**
+     * The callback receives the result only while this instance lives. If the system recreates the
+     * screen, the report can still be submitted, but without the callback.
+     */
     public static ReportFrag newInstance(long reportId, ReportType reportType, @Nullable BooleanConsumer callback) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPORT_ID, reportId);
+        args.putSerializable(ARG_REPORT_TYPE, reportType);
+        args.putBoolean(ARG_PREFILL_SUBJECT, callback != null);
+
         ReportFrag frag = new ReportFrag();
-        frag.reportId = reportId;
-        frag.reportType = reportType;
+        frag.setArguments(args);
         frag.callback = callback;
         return frag;
     }
 
     /**
      * Opened this way the screen always uses the GENERAL type, so it shows the contact-support
-     * title, and reportId keeps its default of 0.
+     * title, and the report id is 0.
      */
     public static ReportFrag newInstance(Intent intent) {
-        ReportFrag frag = new ReportFrag();
+        ReportFrag frag = newInstance(0, ReportType.GENERAL);
         frag.intent = intent;
-        frag.reportType = ReportType.GENERAL;
         return frag;
     }
 
     @Override
     protected void doOnViewCreated() {
         super.doOnViewCreated();
+        // The toolbar title and the subject depend on the arguments, so they are read first.
+        readArguments();
         setupToolbar();
         bind.bSubmit.setOnClickListener(this::onReportClicked);
+    }
+
+    /**
+     * Every factory sets the arguments, and the system hands the same ones to a recreated screen.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        reportId = args.getLong(ARG_REPORT_ID);
+        reportType = (ReportType) args.getSerializable(ARG_REPORT_TYPE);
+        prefillSubject = args.getBoolean(ARG_PREFILL_SUBJECT);
     }
 
     private void setupToolbar() {
@@ -85,9 +119,10 @@
         title();
         toolbar.setNavigationOnClickListener(v -> activity().onBackPressed());
 
-        // Only a screen created with a non-null callback starts with the
-        // inaccurate-shipment-detail subject; the user can still edit it.
-        if (callback != null) {
+        // Only a screen opened with a non-null callback starts with the
+        // inaccurate-shipment-detail subject; the user can still edit it. On a recreated screen
+        // the saved text is restored after this, so an edited subject is kept.
+        if (prefillSubject) {
             bind.etSubject.setText(getResources().getString(R.string.inaccurate_shipment_detail));
         }
     }
@@ -128,7 +163,8 @@
         if (!checkAllInputsAreValid()) {
             return;
         }
-        // The callback may be null; it is passed through unchanged with the report.
+        // The callback may be null, either because none was given or because the screen was
+        // recreated; it is passed through unchanged with the report.
         vm.submitReport(new Report(reportId, reportType.value, subject, message), callback);
         hideKeyboard();
     }
